Whether a failed address save is sent again depends only on whether it is an add or an edit, never on what went wrong. A new address gives up at once even when the phone could not connect, so a brief drop in signal fails a save that could safely be repeated. An edit is repeated up to two more times even after failures that repeating will not cure, which delays the message. Repeat a new address only when no connection was made, and an edit only after input/output failures. Keep the two-resend limit and one-second wait, and never risk storing an address twice.

The save chain settles its retry policy before anything has gone wrong. It builds a RetryWithDelay from one test, TextUtils.isEmpty(addressId), giving 0 resends for a new address and 2 for an edit, with a wait of one second. Those two numbers are all the operator is given, so nothing in this chain lets the kind of failure influence the decision.

The caution behind the 0 is sound. An add carries no addressId, so a server that receives it twice probably stores two addresses. If the request arrives and only the answer is lost, a resend creates a duplicate. An edit names its address, and repeating it writes the same values again. That difference has to survive whatever I do here.

What the test misses is that some failures tell me the request never got out. An UnknownHostException means the name was not resolved, and a ConnectException means the connection was not established. In both cases there is nothing on the server to duplicate, so an add is as safe to repeat as an edit. These are also the failures a phone meets when it changes network or passes through a dead spot, where a second's patience often helps.

The edit side errs the other way. Any throwable earns it two more attempts, including one that comes from a rejected request or from an answer that does not fit the expected type. Those usually surface as something other than an IOException, and sending the same map again is unlikely to change them. The user just waits about two extra seconds, plus the time of two more requests, for the same message.

So I want the decision taken per failure, with add or edit as one input to it. For an edit, any IOException qualifies. For an add, only ConnectException and UnknownHostException do. I deliberately leave SocketTimeoutException out for adds: it can come from connecting, but equally from waiting for an answer to a request that has already been delivered, and the type alone does not say which. When in doubt, an add is not repeated.

Simply raising the 0 to 2 would be the smallest change, and it would be wrong, since it would repeat adds after read timeouts too. Keeping RetryWithDelay and filtering errors in front of it does not fit either, because it takes a count and a delay and has no place for a condition. A small nested class that implements the function retryWhen expects keeps the rule next to the request it governs, and the import of RetryWithDelay then has no further purpose.

Take an add with a null addressId while the phone has no working name lookup. Under the present line the count is 0, so the first UnknownHostException goes straight through as the final error after one attempt. Under the new rule the first and second failures each lead to a one-second timer and another attempt. If the network is back by the second attempt, the address is saved and the user sees only success. If it is still down at the third, the counter stands at 2 and the exception is passed on unchanged.

Now take an edit with addressId "15" that fails with an IllegalStateException while the answer is being read. Today the count is 2, so the request goes out three times before the error is delivered. Afterwards canResend returns false on the first failure and the error is delivered after one request. The same edit meeting a SocketTimeoutException still gets its two resends a second apart, because that type is an IOException.

The failures in one save can also differ from each other. An add may first meet a ConnectException, be sent again, and then time out waiting for the answer. The rule has to look at each failure afresh, so the second one stops the sequence although one resend is still unused. That is why the check sits inside the per-failure step. The counter belongs to a single save, so every call has to create its own instance; sharing one would let an earlier save use up the resends of a later one.

The position in the chain matters and stays as it is. The operator sits directly after subscribeOn(Schedulers.io()), so although the timer fires on a computation thread, each resubscription moves the request back to an io thread. The stream does not end while a resend is pending, so the loading indicator stays up during the wait, and the lifecycle binding described at the top of the class still covers it. One visible consequence is that a new address with no connection at all now reports failure about two seconds later than today. Whether the screen blocks a second tap during that time still has to be checked.

Two comments depend on the old rule. The one beside the addressId check says the same test sets the retry count, which stops being true, and the one above the chain explains the 0 and the 2. Both need rewording, and the class description should state the policy briefly. The method signature and the constructor do not change, so the injected factory that constructs this presenter is unaffected. I should also check that the model hands network exceptions on unwrapped and that the HTTP client does not quietly resend adds itself, since the rule relies on the types it receives.

A test should drive the model with a source that counts subscriptions, and control the computation scheduler so the waits take no real time. It should pin three attempts for an add that always meets ConnectException, one for an add that meets SocketTimeoutException, and two for the add that meets the first and then the second. For edits it should pin three attempts on a repeated IOException and one on an IllegalStateException, with the last exception reaching the view each time. Two saves in a row on the same presenter should each get their full two resends.

@@ -4,6 +4,8 @@
  * chain starts the request on an io thread and delivers results on the main thread. It hides the
  * loading indicator when the stream ends and is tied to the view's lifecycle through RxUtils.
  * Success goes to handAddressData and failure to handError.
+ * A failed request may be sent again first. Which failures allow that depends on whether the
+ * address is new or edited; see SaveRetry.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -18,22 +20,32 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import org.simple.eventbus.EventBus;
 
 @FragmentScope
 public class AddressAddPresenter extends BasePresenter<AddressAddContract.Model, AddressAddContract.View> {
+    // How often one save may be sent again after its first attempt, and the wait before each.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_SECONDS = 1;
+
     private String sign;
 
 
@@ -63,7 +75,7 @@
     public void saveAndUpdateAddressData(String addressId, String address, String consignee, String consigneeMobil, String consigneeTel, String provinceId, String cityId, String districtId, String townId, String isDefault) {
         HashMap<String, Object> map = new HashMap<>();
         // Leaving addressId out when it is null or empty is what separates adding a new address
-        // from editing one here; the same test sets the retry count below.
+        // from editing one here; the same test decides below which failures allow a resend.
         if(!TextUtils.isEmpty(addressId)){
             map.put("addressId", addressId);
         }
@@ -86,12 +98,12 @@
         map.put("cityId", cityId);
         map.put("isDefault", isDefault);
 
-        // RetryWithDelay(n, 1) resubscribes up to n more times, one second apart. With an empty
-        // addressId that is 0, so a new address is sent once; an edit gets 2 and may be sent up to
-        // 3 times.
+        // SaveRetry looks at each failure and resubscribes up to MAX_RESENDS more times. With an
+        // empty addressId only a failure to connect is tried again, so a new address that may have
+        // reached the server is never sent twice; an edit is tried again after any IOException.
         mModel.saveAndUpdateAddressData(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(TextUtils.isEmpty(addressId) ? 0 : 2, 1))
+                .retryWhen(new SaveRetry(TextUtils.isEmpty(addressId)))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -112,4 +124,41 @@
                     }
                 });
     }
+
+    /**
+     * Decides after each failed attempt whether the same save is sent again. An edit can be
+     * repeated without harm, so any IOException allows it. A new address is repeated only when no
+     * connection was made, because a request that got through may already have been stored.
+     * Resends are counted here, so every save needs its own instance.
+     */
+    private static class SaveRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final boolean isNewAddress;
+        private int resendCount;
+
+        SaveRetry(boolean isNewAddress) {
+            this.isNewAddress = isNewAddress;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(this::waitOrGiveUp);
+        }
+
+        private Observable<Long> waitOrGiveUp(Throwable failure) {
+            if (resendCount >= MAX_RESENDS || !canResend(failure)) {
+                return Observable.error(failure);
+            }
+            resendCount++;
+            return Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        private boolean canResend(Throwable failure) {
+            if (isNewAddress) {
+                // A timeout is left out: it can also strike after the request was delivered.
+                return failure instanceof ConnectException
+                        || failure instanceof UnknownHostException;
+            }
+            return failure instanceof IOException;
+        }
+    }
 }
